Starting the ad SDK can hang indefinitely. If the SDK's start callback never fires, anyone waiting on initialisation is never answered. Because the "init started" state is never cleared, every later load request is also queued forever. A single transient start failure, such as a flaky network at launch, goes straight to the callers as a failure and is never tried again.

Starting should have a deadline and should retry a small number of times before giving up. Each caller must still get exactly one answer, even if the SDK reports late.

Today `load` wins the `initStarted` compare-and-set, resolves the app id, builds the `TTAdConfig`, calls `TTAdSdk.init`, and then hands an anonymous `TTAdSdk.Callback` to `TTAdSdk.start`. Only two things ever answer the waiting callers: that callback's `fail` and its `success`. Both funnel into `notifyResult`, which resets `initStarted` and answers the direct listener plus everything queued in `listeners`.

That leaves two real gaps. The first is that nothing bounds the wait. If `start` never calls back, `notifyListeners` is never reached, so `initStarted` stays true. Every subsequent `load` then takes the early branch, sees `isInit()` false, and drops its listener into the set, where it sits forever. The second gap is that `fail` is terminal. One bad response at cold start means the direct listener and all queued listeners hear "false" at once. Nothing tries again until some caller happens to call `load` later.

I want both handled in one place: a start attempt that arms a timeout, retries a bounded number of times on failure or timeout, and reports to the listeners only once the whole chain is settled. I considered keeping the anonymous callback and adding a separate timeout runnable beside it. The trouble is that the callback and the timeout then race for the right to answer, and that needs a shared "settled" flag anyway. Retries also need to carry the listener and the remaining count along. A small inner class, `StartAttempt`, that is both the `TTAdSdk.Callback` and the timeout `Runnable` keeps that state together. Each attempt owns its own `settled` flag, so exactly one of `fail`, `success` or the timeout wins per attempt.

For scheduling I use a `Handler` on the main looper, held in a new field. `postDelayed` arms the timeout and `removeCallbacks` disarms it as soon as the SDK answers. Removing callbacks is safe from whatever thread the SDK calls back on. The compare-and-set on `settled` covers the case where the SDK answers at the same moment the timeout fires. I pick 10000 ms for the timeout, two retries, and 2000 ms between attempts. The constants are private and change nothing a server or saved data depends on.

The retry only calls `TTAdSdk.start` again; it does not repeat `TTAdSdk.init`. Init with the built config has already happened in `load`, and only the start step reports success or failure. Calling start again after a failure is probably what the SDK expects. That still has to be checked against the SDK's behaviour on a device.

Late answers need care. If an attempt has already timed out and a retry is pending, a late `fail` from the old attempt must be ignored, which the `settled` check does. A late `success` is different: the SDK really is up. I don't want to throw that away, and I also don't want `onInitSuccess` to run twice when the retry then succeeds as well. So each `load` creates one `AtomicBoolean` that is shared by every attempt in its chain, and `onInitSuccess` runs only for whoever flips it first. When a retry fires after a late success has already flipped it, the retry settles immediately and reports success without calling `start` again.

There is one residual case. A late success can arrive after the last attempt has already reported failure. The adapter is then marked started through `onInitSuccess`, but the listeners have already been told "false". I accept that; re-answering callers who were already answered would be worse. Because `notifyListeners` reset `initStarted`, the next `load` goes through init and start again, exactly as it does after a failure today.

While retries are pending, `initStarted` stays true, because `notifyListeners` is not called until the chain ends. New `load` calls during that window keep going into the `listeners` set and are answered together with the direct listener. That matches the existing early branch, so the comment describing it stays accurate.

Here is a concrete case. `start` reports `fail` with some code on every call. Today the direct listener gets `false` with the formatted message immediately. With the new attempts, the first failure schedules a retry 2000 ms later with one retry left, and the second schedules another with none left. The third failure then calls `notifyResult` with `false` and the formatted message from that last attempt, about 4000 ms after the first call plus the SDK's own response times. The message text on that failure path is still built exactly as before, with `Locale.CHINA` and the same format string.

Now the hanging case, where `start` never calls back. Today no listener is ever answered. With the new code, each attempt times out after 10000 ms and the chain is three attempts with two 2000 ms gaps. So the listener gets `false` with "ad sdk start timed out after 10000 ms" roughly 34000 ms after `load`, and `initStarted` is cleared so a later `load` can try from scratch.

The success path is unchanged in what it reports. `onInitSuccess` runs, the same debug line is logged, and `notifyResult` is called with `true` and `null`. The only difference is that the timeout is cancelled first. The empty-app-id early return and the early branch for an init already in progress are untouched. `getAppId`, which the bidding loader reads, keeps returning the resolved id.

The new log lines and the timeout message are plain English. I have no way to produce the encoded form the other messages use, and they need to be readable on their own. Retry scheduling goes through an outer helper, `scheduleStartRetry`, so the delay and the shared started flag are handled in one spot. That helper and the inner class keep the same enter/exit timing wrappers as every other method here, using the thresholds of their respective nesting levels.

Tests should pin down several things. A `fail` followed by a `success` on the retry answers the listener once with `true` and calls `onInitSuccess` once. Three failures answer once with `false`. A silent SDK answers with the timeout message after the deadline chain. A `success` arriving after a timeout, while a retry is pending, makes the retry report `true` without calling `start` again. And listeners queued during the retry window are all answered when the chain ends.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -27,6 +29,14 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private boolean needsPermissionRequest = true;
     private String appId;
+
+    // How long one start call may stay silent before it is treated as failed
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    // How many times a failed or silent start is retried before listeners are told
+    private static final int MAX_START_RETRIES = 2;
+    // Pause between two start attempts
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String getAppId() {
         return appId;
@@ -106,31 +116,8 @@
         TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId).appName(cfg.getAppName()).titleBarTheme(1).allowShowNotify(true).debug(cfg.isDebugMode()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true);
         builder.customController(new PrivacyController(ctx));
         TTAdSdk.init(ctx, builder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void fail(int code, String msg) {
-                long __enter = System.currentTimeMillis();
-                String errMsg = String.format(Locale.CHINA, TextCodec.decode(""), code, msg);
-                AppLogger.error(null, errMsg);
-                notifyResult(PangleAdapter.this, false, errMsg, listener);
-                long __exit = System.currentTimeMillis();
-                if (__exit - __enter > 1752558880923L) {
-                    System.out.println(__exit - __enter + "");
-                }
-            }
-
-            @Override
-            public void success() {
-                long __enter = System.currentTimeMillis();
-                onInitSuccess();
-                AppLogger.debug(null, TextCodec.decode(""));
-                notifyResult(PangleAdapter.this, true, null, listener);
-                long __exit = System.currentTimeMillis();
-                if (__exit - __enter > 1752558880923L) {
-                    System.out.println(__exit - __enter + "");
-                }
-            }
-        });
+        // Start with a deadline; failures and timeouts are retried before any listener is answered
+        new StartAttempt(listener, MAX_START_RETRIES, new AtomicBoolean(false)).begin();
         long __exit = System.currentTimeMillis();
         if (__exit - __enter > 1752558880924L) {
             System.out.println(__exit - __enter + "");
@@ -226,6 +213,21 @@
         }
     }
 
+    private void scheduleStartRetry(final InitListener listener, final int retriesLeft, final AtomicBoolean started) {
+        long __enter = System.currentTimeMillis();
+        AppLogger.info(null, "retrying ad sdk start, retries left: " + (retriesLeft + 1));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new StartAttempt(listener, retriesLeft, started).begin();
+            }
+        }, RETRY_DELAY_MS);
+        long __exit = System.currentTimeMillis();
+        if (__exit - __enter > 1752558880924L) {
+            System.out.println(__exit - __enter + "");
+        }
+    }
+
     private void notifyListeners(boolean ok, String msg, InitListener listener) {
         long __enter = System.currentTimeMillis();
         initStarted.set(false);
@@ -253,6 +255,105 @@
         }
     }
 
+    /**
+     * One call to TTAdSdk.start guarded by a timeout. Exactly one of fail, success or the
+     * timeout settles an attempt; a failed or silent attempt hands over to a retry until
+     * none are left, and only then are the listeners told.
+     */
+    private final class StartAttempt implements TTAdSdk.Callback, Runnable {
+        private final InitListener listener;
+        private final int retriesLeft;
+        // Shared by all attempts of one load, so onInitSuccess runs at most once per chain
+        private final AtomicBoolean started;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private StartAttempt(InitListener listener, int retriesLeft, AtomicBoolean started) {
+            this.listener = listener;
+            this.retriesLeft = retriesLeft;
+            this.started = started;
+        }
+
+        private void begin() {
+            long __enter = System.currentTimeMillis();
+            if (started.get()) {
+                // An earlier attempt of this chain came up late; no need to start again
+                settled.set(true);
+                notifyResult(PangleAdapter.this, true, null, listener);
+            } else {
+                mainHandler.postDelayed(this, INIT_TIMEOUT_MS);
+                TTAdSdk.start(this);
+            }
+            long __exit = System.currentTimeMillis();
+            if (__exit - __enter > 1752558880923L) {
+                System.out.println(__exit - __enter + "");
+            }
+        }
+
+        // Runs when the SDK has not answered within INIT_TIMEOUT_MS
+        @Override
+        public void run() {
+            long __enter = System.currentTimeMillis();
+            if (settled.compareAndSet(false, true)) {
+                String errMsg = String.format(Locale.US, "ad sdk start timed out after %d ms", INIT_TIMEOUT_MS);
+                AppLogger.error(null, errMsg);
+                handleFailure(errMsg);
+            }
+            long __exit = System.currentTimeMillis();
+            if (__exit - __enter > 1752558880923L) {
+                System.out.println(__exit - __enter + "");
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            long __enter = System.currentTimeMillis();
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                String errMsg = String.format(Locale.CHINA, TextCodec.decode(""), code, msg);
+                AppLogger.error(null, errMsg);
+                handleFailure(errMsg);
+            } else {
+                AppLogger.debug(null, "ignoring late ad sdk start failure, code " + code);
+            }
+            long __exit = System.currentTimeMillis();
+            if (__exit - __enter > 1752558880923L) {
+                System.out.println(__exit - __enter + "");
+            }
+        }
+
+        @Override
+        public void success() {
+            long __enter = System.currentTimeMillis();
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                if (started.compareAndSet(false, true)) onInitSuccess();
+                AppLogger.debug(null, TextCodec.decode(""));
+                notifyResult(PangleAdapter.this, true, null, listener);
+            } else if (started.compareAndSet(false, true)) {
+                // The SDK came up after this attempt was given up; keep the adapter usable
+                onInitSuccess();
+                AppLogger.info(null, "ad sdk started after its attempt had timed out");
+            }
+            long __exit = System.currentTimeMillis();
+            if (__exit - __enter > 1752558880923L) {
+                System.out.println(__exit - __enter + "");
+            }
+        }
+
+        private void handleFailure(String errMsg) {
+            long __enter = System.currentTimeMillis();
+            if (retriesLeft > 0) {
+                scheduleStartRetry(listener, retriesLeft - 1, started);
+            } else {
+                notifyResult(PangleAdapter.this, false, errMsg, listener);
+            }
+            long __exit = System.currentTimeMillis();
+            if (__exit - __enter > 1752558880923L) {
+                System.out.println(__exit - __enter + "");
+            }
+        }
+    }
+
     public static final class PrivacyController extends TTCustomController {
         private Context appContext;
 
